The settings page tests check what happens when you first arrive at a screen, but not what happens when you come back to it. A ringtone change is only checked for growing the list, and the cleanup removes the third ringtone by position rather than the one the test added. Nothing checks that:

- the page settles back after the ringtone is removed,
- music mode switched off again gives the noise row back,
- back navigation leaves the settings rows in place,
- a fresh plan answer replaces an older cached card,
- a sound change while offline keeps ringtones out.

Any of these could regress unnoticed.

The test class drives the settings page inside the conference home activity and checks it against the answers of `ConfHomeServer.get()`. Almost every case opens the home, idles the main looper once and then checks a first-render state. The page has several paths that re-render or reuse it after that first render. These are the sound change notice, the music mode switch, back navigation from a sub-page and the offline load. Only the forward direction of each is pinned, and nothing checks the way back.

The most concrete weakness is in `soundChangeRebuildsThePage`. It appends a new `RingtoneInfo` to `ConfHomeServer.get().ringtones`, and its finally block calls `ringtones.remove(2)`. That removes whatever sits at position 2, not the entry the test added. The entry was appended with `add`, so it sits at the end of the list. The two are the same only if the default list holds exactly two ringtones.

Suppose the list held three entries before the add. The added "Reminder" would then sit at index 3, and `remove(2)` would drop the third default ringtone and leave "Reminder" behind. Every later test would then see a wrong ringtone list, which is the opposite of what the header comment promises. I keep a reference to the added instance and remove that instance, so the cleanup is right whatever the default size is.

The same test only proves that the group grows to 4 children after a notice. A rebuild that appended to the old group, without building a new one, would also pass. So I record the size of the ringtone group before the notice. After the notice I assert both the existing 4 and `before + 1`.

After the finally block has removed the entry, I send a second notice and assert the group is back to `before`. Take the example where the group had 3 children. Today's lines only check 3 → 4. The new lines check 3 → 4 → 3, which a rebuild that only appends would fail.

Reading that group size needs the cast-and-parent dance three times. So I add a small `ringtoneGroupSize` helper next to `row`. I leave the existing `ringtones` variable and its `assertEquals(4, …)` in place so that check stays exactly as it is. While there, I also check that rows outside the ringtone group, mute-on-join and the business call row, still exist after the rebuild. A rebuild that dropped them would otherwise go unseen.

Music mode is checked only one way. Switching it on makes the noise row read "Off" and stop taking clicks. Nothing checks that switching it off again hands the row back.

A new case clicks the music switch twice. It then expects the noise row's action title not to be "Off", expects `isClickable()` to be true, and expects a click to open `TeleConfEnhanceNoiseFragmentV2` in `fl_conf_home_container`. I assert "not Off" rather than a particular label, because the page's normal label for that row isn't something these tests assert anywhere. Pinning a guessed text would be fragile. The clickability and the fragment opening are the behaviour that matters.

This case relies on music mode starting off in a fresh test, just as `switchesSaveTheirSettings` does. That is probably true because Robolectric resets app preferences between tests. The existing switch test already depends on it.

`rowsOpenTheirPages` calls `onBackPressed` between the two sub-pages but never checks that the back actually happened. It only checks that the next row opens the right fragment, and a second `replace` would satisfy that even if back did nothing. After the first back I assert that the container no longer holds the noise fragment and that the business call row is findable again.

After the business call page I press back once more. I then assert that the container no longer holds `TeleBizCallDialPadFragment` and that the noise row is present. This pins back navigation as returning to the settings list, not as stacking pages.

The plan card cache has two cases today. The default plan caches something non-null, and an empty answer caches nothing. The offline case shows that a seeded card is overwritten with an empty string. What is missing is the online case with a stale card already stored.

A new case seeds the same `{"bannerRatio":1.0}` string the offline test uses and opens the page with the default plan. It expects "Free plan" as the title and expects the stored value to be non-null, not the seed and not empty. With today's tests, a loader that kept any existing cache and only wrote on first use would pass everything. With the new case, the seed surviving the load fails the `assertNotEquals`.

This needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the others in alphabetical order. The music case needs it too. The plan is not touched in this case, so `restorePlan` has nothing to undo. The cache key is the same one the other cases use, and no stored format changes.

The offline load removes the ringtone row, but the sound change notice is a second way into the same list building. If the rebuild path skipped the network check, a sound change while offline would bring the ringtone row back. A new case at the end makes the device look offline the same way the existing test does, with a null active network on the shadow `ConnectivityManager`. It opens the home, sends `notifyCurrentSoundChange(true)`, idles, and expects the ringtone row to stay null. The mute-on-join and noise rows must still render.

I considered pulling the offline setup into a helper shared with the existing offline test. That would mean rewriting that test's opening lines for no gain in coverage, so the three lines are repeated instead. The server's ringtone list is not changed there, so no finally block is needed.

Every existing assertion keeps its value and position. The 4-children check, the back-then-open sequence and the offline expectations are all untouched. The new lines only add checks around them or new cases after them.

The only behaviour change in an existing case is the ringtone cleanup. It now removes the added instance by reference instead of the element at index 2. `remove(Object)` removes the first element equal to the instance we hold, which is that instance unless `RingtoneInfo` overrides equality so that an earlier entry matches it. The second notice runs after the finally, so it sees the restored list, and the test still leaves the server data as it found it. Later tests see the default answers, as the header comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
         return home.findViewById(id);
     }
 
+    /** Number of children in the group that holds the ringtone row. */
+    private static int ringtoneGroupSize(TeleConfHomeV2Activity home) {
+        return ((DtGroupListView) home.findViewById(R.id.conf_manage_item_call_ringtone).getParent()).getChildCount();
+    }
+
     @Test
     public void homeShowsSettingsWithFreePlanCard() {
         TeleConfHomeV2Activity home = openHome();
@@ -98,19 +104,31 @@
     @Test
     public void soundChangeRebuildsThePage() {
         TeleConfHomeV2Activity home = openHome();
-        ConfHomeServer.get().ringtones.add(new RingtoneInfo(1, "Reminder", "Bell", null));
+        int before = ringtoneGroupSize(home);
+        RingtoneInfo added = new RingtoneInfo(1, "Reminder", "Bell", null);
+        ConfHomeServer.get().ringtones.add(added);
         try {
             // A sound change notice with one ringtone added is expected to rebuild the ringtone
-            // group with 4 children.
+            // group with 4 children, one more than before the notice.
             SoundManager.notifyCurrentSoundChange(true);
             shadowOf(Looper.getMainLooper()).idle();
             DtGroupListView ringtones = (DtGroupListView) home.findViewById(R.id.conf_manage_item_call_ringtone).getParent();
             assertEquals(4, ringtones.getChildCount());
+            assertEquals(before + 1, ringtones.getChildCount());
+            // The rebuild is expected to keep the rows outside the ringtone group in place.
+            assertNotNull(row(home, R.id.conf_manage_item_mute_when_join));
+            assertNotNull(row(home, R.id.conf_manage_item_biz_call_and_conf));
         } finally {
             // The finally block runs even when the assertion fails, so the list change does not
-            // carry into later tests.
-            ConfHomeServer.get().ringtones.remove(2);
+            // carry into later tests. The added entry itself is removed, not a position, so the
+            // default ringtones stay whatever their number.
+            ConfHomeServer.get().ringtones.remove(added);
         }
+
+        // Another notice after the removal is expected to shrink the group back to its old size.
+        SoundManager.notifyCurrentSoundChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ringtoneGroupSize(home));
     }
 
     @Test
@@ -131,20 +149,50 @@
     }
 
     @Test
-    public void rowsOpenTheirPages() {
-        TeleConfHomeV2Activity home = openHome();
-        row(home, R.id.conf_manage_item_noise_suppression).performClick();
+    public void musicModeOffGivesTheNoiseRowBack() {
+        TeleConfHomeV2Activity home = openHome();
+        DtCommonListItemView noise = row(home, R.id.conf_manage_item_noise_suppression);
+        DtCommonListItemView music = row(home, R.id.conf_manage_item_music_mode);
+        // Music mode on and off again: the noise row is expected to leave "Off" and take clicks
+        // again.
+        music.getSwitch().performClick();
+        music.getSwitch().performClick();
+        assertNotEquals("Off", noise.getActionTitle().getText().toString());
+        assertTrue(noise.isClickable());
+
+        // A click then opens the noise page as it does before music mode is touched.
+        noise.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container)
                 instanceof TeleConfEnhanceNoiseFragmentV2);
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        TeleConfHomeV2Activity home = openHome();
+        row(home, R.id.conf_manage_item_noise_suppression).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container)
+                instanceof TeleConfEnhanceNoiseFragmentV2);
 
         // Back pops the noise fragment so the next row opens into the same container.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back is expected to leave the container without the noise page and the rows findable.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container)
+                instanceof TeleConfEnhanceNoiseFragmentV2);
+        assertNotNull(row(home, R.id.conf_manage_item_biz_call_and_conf));
         row(home, R.id.conf_manage_item_biz_call_and_conf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container)
                 instanceof TeleBizCallDialPadFragment);
+
+        // Back from the business call page returns to the settings rows, not another page.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container)
+                instanceof TeleBizCallDialPadFragment);
+        assertNotNull(row(home, R.id.conf_manage_item_noise_suppression));
     }
 
     @Test
@@ -154,6 +202,19 @@
         TeleConfHomeV2Activity home = openHome();
         assertEquals(View.GONE, ((View) home.findViewById(R.id.conf_home_manage_group_list).getParent()).getVisibility());
         assertNull(PreferenceStore2.getString("key_personal_benefit"));
+    }
+
+    @Test
+    public void freshPlanAnswerReplacesTheCachedCard() {
+        // A card cached by an earlier load must not survive a load that gets an answer.
+        PreferenceStore2.putString("key_personal_benefit", "{\"bannerRatio\":1.0}");
+        TeleConfHomeV2Activity home = openHome();
+        TextView title = home.findViewById(R.id.conf_home_manage_personal_benefit_title);
+        assertEquals("Free plan", title.getText().toString());
+        String cached = PreferenceStore2.getString("key_personal_benefit");
+        assertNotNull(cached);
+        assertNotEquals("{\"bannerRatio\":1.0}", cached);
+        assertNotEquals("", cached);
     }
 
     @Test
@@ -173,4 +234,20 @@
         assertEquals(View.GONE, ((View) home.findViewById(R.id.conf_home_manage_group_list).getParent()).getVisibility());
         assertEquals("", PreferenceStore2.getString("key_personal_benefit"));
     }
+
+    @Test
+    public void soundChangeWhileOfflineKeepsTheRingtoneRowOut() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        TeleConfHomeV2Activity home = openHome();
+        // A rebuild from a sound change notice is expected to follow the same offline rules as
+        // the first load: no ringtone row, the other rows still there.
+        SoundManager.notifyCurrentSoundChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.conf_manage_item_call_ringtone));
+        assertNotNull(row(home, R.id.conf_manage_item_mute_when_join));
+        assertNotNull(row(home, R.id.conf_manage_item_noise_suppression));
+    }
 }
